The live coupon card gives no diagnostic output, so when it misbehaves on a device there is nothing to go on. A reveal can be ignored, or be lost because the countdown is not active. A refresh can find no countdown to end, and copying can fail because there is no clipboard service, all without a trace. Please make the card's life cycle traceable in logcat: warnings by default for lost reveals and copy problems, and detail on demand for the rest. The coupon code itself must never be logged, and the card must behave exactly as today.

This card is driven by calls and callbacks that arrive at different times: a reveal, a delay, a countdown, a refresh, attach and detach. None of these steps leaves a trace today. When the card does not appear, or stops on a number, the same visible symptom has several possible causes, and the code offers no way to tell them apart.

The worst case is in reveal. It sets alpha to 0f and then calls delaySubject.onNext(delay), relying on the chain in subscribeCountdown to fade the card back in. That subject is a PublishSubject, which does not keep values for later subscribers. onDetachedFromWindow disposes the chain, so a reveal that arrives after detaching is simply dropped. The card is then VISIBLE but fully transparent, and subscribing again on the next attach does not bring the delay back.

The other early exit is quieter but just as hard to see from outside. If valid is false, reveal returns at once. That is correct behaviour for an expired coupon, but from a device it looks the same as a reveal that was never called. I want both outcomes to be distinguishable, and I want the isFaded shortcut to announce itself as well, because it deliberately skips the countdown.

refresh has a subtle gap of its own. The takeUntil(refreshSubject) operator sits on the interval inside flatMap, so refreshSubject has an observer only once the delay has elapsed. A refresh during the delay therefore ends nothing, and the countdown still starts afterwards. LiveUiFragment calls both refresh() and reveal(15), so a 15-second window in which this can happen really exists. I leave the behaviour alone, but the log should say which case applied, and the KDoc should mention it too.

For the mechanism I use android.util.Log directly. It is part of the platform and needs no new dependency. The expected steps are debug lines behind Log.isLoggable, which is off by default for debug and can be switched on for a single tag with setprop. The lost reveal, the missing clipboard service and the blank code are warnings, since none of them should happen in normal use and they must be visible without preparation.

logDebug is a private inline function that takes a lambda, so a message is built only when debug output is enabled. Most messages end with describeState, which puts the relevant flags into one string. I prefer that to choosing a few fields for each message, because the useful question is usually about a combination, such as valid=true with subscribed=false. Each line also starts with an identity hash, because more than one card can exist in a process and their lines would otherwise be mixed up.

Two of the values in describeState come from hasObservers on the subjects. For delaySubject it says whether a reveal would be received, and for refreshSubject whether an interval is running. This is better than adding flags of my own, which would have to be kept in step with Rx. The only new field is lastTick, which records the last number handed to the countdown, so that a refresh line also shows where the display stopped.

As a first example, take a valid coupon that has not faded and a call to reveal(15) after the view has been detached. Under the present lines alpha becomes 0f, the value 15 goes to a subject without observers, and nothing is written. Under the new lines the card ends up in the same state, but a warning says that reveal(15) is lost, and its state contains alpha=0.0, subscribed=false and counting=false. The delay is still passed to onNext afterwards, so the sequence of effects does not change.

As a second example, take reveal(15) on an attached card, followed by refresh() 5 seconds later. Today the refresh is silent and the countdown begins at 30 once the remaining 10 seconds have passed. With debug output enabled, the log now shows the scheduled delay of 15 s, then the refresh that has no countdown to end, and later the line that the delay has elapsed and the countdown starts. The sequence explains itself, and the timing is untouched.

Inside the chain I log the scheduling, the start of the interval and an early end, but not every tick, because thirty lines per reveal would bury the useful ones. The early end uses doOnDispose placed after flatMap. A countdown that finishes through takeWhile or takeUntil completes rather than being disposed from downstream, so that line appears only when switchMap replaces the reveal or when the whole subscription is disposed. The start line is written on the timer's background thread, so its message does not read any view state.

The swap to the code needs two lines rather than one. transitionToCoupon sets isFaded immediately, but the views are swapped only in withEndAction, and ViewPropertyAnimator does not run that action when the animation is cancelled. A line at zero without the matching line after the swap therefore points to an interrupted fade-out, which is a state in which isFaded is true although the code views were never made visible by this method.

In copyCouponCodeToClipboard the safe cast followed by ?.apply hides a missing ClipboardManager completely. I turn it into an explicit null check that warns and returns, and the ClipData keeps its "COUPON CODE" label. A blank code is still copied as before, but it now produces a warning. The code is something a viewer can redeem, so it must not end up in a log: for a code such as ABC12345 the debug line gives only the length, 8 characters.

There is one oddity to document. While onDetachedFromWindow runs, the framework still reports the view as attached, so the detach line shows attached=true. I write that line before dispose is called, because at that point subscribed and counting still tell whether a countdown was cut off. The KDoc of describeState mentions this, so that nobody takes it for a bug.

A test should pin down that logging has no side effects and that the warnings fire when they should. With a captured log, a reveal after detaching should give exactly one warning and leave alpha at 0, while a reveal with an active chain should give none. An invalid coupon should give no warning either, and should leave the visibility alone. It is also worth asserting that no captured line contains the coupon text after a copy. Whether the project already has a setup that can capture logcat in unit tests still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,7 +43,51 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr),
     ItemCallback<Old_LiveCoupon> {
 
-    companion object
+    companion object {
+        /**
+         * Warnings are written by default. Debug lines have to be enabled with
+         * `adb shell setprop log.tag.LiveCouponView DEBUG`. Neither may contain the coupon code.
+         */
+        private const val LOG_TAG = "LiveCouponView"
+    }
+
+    /**
+     * Last number handed to the countdown, null before the first tick. It is only used for
+     * logging and shows where the display stopped after a refresh.
+     */
+    private var lastTick: Long? = null
+
+    /** Builds and writes [message] only when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[${instanceId()}] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "[${instanceId()}] $message")
+    }
+
+    /** Tells the lines of several coupon cards in one process apart. */
+    private fun instanceId(): String = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * The flags that decide what the card does next, for log messages. Call it on the main thread.
+     * "subscribed" tells whether a reveal would be received, "counting" whether the interval is
+     * running. "attached" is still true while onDetachedFromWindow runs.
+     */
+    private fun describeState(): String = listOf(
+        "liveId=$relatedLiveId",
+        "relatedType=$relatedType",
+        "valid=$valid",
+        "isFaded=$isFaded",
+        "alpha=$alpha",
+        "shown=$isShown",
+        "attached=$isAttachedToWindow",
+        "subscribed=${delaySubject.hasObservers()}",
+        "counting=${refreshSubject.hasObservers()}",
+        "lastTick=$lastTick"
+    ).joinToString()
 
     private val binding =
         ViewLiveCouponBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
@@ -116,11 +161,14 @@
     }
 
     fun reveal(delay: Long = 0L) {
+        logDebug { "reveal($delay) requested: ${describeState()}" }
         if (!valid) {
+            logDebug { "reveal($delay) ignored, no valid coupon is bound" }
             return
         }
         visibility = View.VISIBLE
         if (isFaded) {
+            logDebug { "reveal($delay) skips the countdown, the code was already shown" }
             binding.apply {
                 with(countdownViews) {
                     visibility = View.INVISIBLE
@@ -138,14 +186,31 @@
         alpha = 0f
         // Because of switchMap, a new delay cancels any timer or countdown still running from an
         // earlier reveal.
+        if (!delaySubject.hasObservers()) {
+            // The chain is disposed on detach and the subject does not replay, so this delay is
+            // dropped and nothing fades the card back in until a later reveal gets through.
+            logWarning(
+                "reveal($delay) is lost, the countdown chain is not subscribed and the card " +
+                    "stays transparent: ${describeState()}"
+            )
+        }
         delaySubject.onNext(delay)
     }
 
     /**
      * Ends the running countdown through takeUntil before it reaches zero, so the display stops on
-     * its last number and no swap to the code happens.
+     * its last number and no swap to the code happens. While the delay of a reveal is still
+     * pending there is no countdown to end, and it starts afterwards as usual.
      */
     fun refresh() {
+        if (refreshSubject.hasObservers()) {
+            logDebug { "refresh() ends the running countdown: ${describeState()}" }
+        } else {
+            logDebug {
+                "refresh() has no countdown to end, a pending reveal delay keeps running: " +
+                    describeState()
+            }
+        }
         refreshSubject.onNext(Unit)
     }
 
@@ -160,19 +225,32 @@
         // duplicated on the first attach.
         if (disposable?.isDisposed != false) {
             disposable = subscribeCountdown()
+            logDebug { "Attached, countdown chain subscribed again: ${describeState()}" }
+        } else {
+            logDebug { "Attached, countdown chain still active: ${describeState()}" }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Logged before dispose, so the state still tells whether a countdown is cut off.
+        logDebug { "Detached, disposing the countdown chain: ${describeState()}" }
         disposable?.dispose()
     }
 
     private fun copyCouponCodeToClipboard() {
-        (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.apply {
-            val clip = ClipData.newPlainText("COUPON CODE", binding.tvCouponCode.text.toString())
-            setPrimaryClip(clip)
-        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            logWarning("Coupon code not copied, no clipboard service: ${describeState()}")
+            return
+        }
+        val code = binding.tvCouponCode.text.toString()
+        if (code.isBlank()) {
+            logWarning("The coupon code to copy is blank: ${describeState()}")
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("COUPON CODE", code))
+        // Only the length is logged, because the code itself can be redeemed.
+        logDebug { "Coupon code copied, ${code.length} characters" }
     }
 
     private fun dimAfterDelay() {
@@ -192,6 +270,7 @@
      */
     private fun transitionToCoupon() {
         isFaded = true
+        logDebug { "Countdown reached zero, swapping to the code: ${describeState()}" }
         animate()
             .alpha(0f)
             .setDuration(400L)
@@ -204,6 +283,9 @@
                     visibility = View.VISIBLE
                     requestLayout()
                 }
+                // A cancelled fade-out skips this end action, so when this line is missing after
+                // the one above, the swap was interrupted.
+                logDebug { "Code views shown: ${describeState()}" }
                 postDelayed({
                     animate()
                         .alpha(1f)
@@ -256,6 +338,7 @@
             // 1, 2 and so on, which map to 30, 29 and down to 0. Values 30 through 1 become the
             // text, 0 triggers the swap about 30 s later, and the next value, -1, ends the
             // countdown through takeWhile.
+            logDebug { "Countdown scheduled after a delay of $it s" }
             Observable.timer(it, TimeUnit.SECONDS)
                 .doOnComplete {
                     // doOnComplete runs on the timer's background scheduler, so the fade-in is
@@ -268,6 +351,8 @@
                     }
                 }
                 .flatMap {
+                    // Runs on the timer's background scheduler, so no view state is read here.
+                    logDebug { "Reveal delay elapsed, the countdown starts" }
                     Observable.interval(0L, 1L, TimeUnit.SECONDS)
                         .takeUntil(refreshSubject)
                         .map {
@@ -275,10 +360,16 @@
                         }
                         .takeWhile { it >= 0 }
                 }
+                .doOnDispose {
+                    // A countdown that reaches its end or is refreshed completes instead, so this
+                    // marks only a reveal that was cut off.
+                    logDebug { "Unfinished reveal dropped by a later reveal or by disposal" }
+                }
         }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it > 0) {
+                    lastTick = it
                     binding.countdown.setText(it.toString())
                 } else {
                     transitionToCoupon()
